Binding the dashboard's bottom bar is hard to read and risky to change. Its nineteen required views are checked in one chain of nested ifs, the outer binding is assembled at the very bottom of that chain, and every id is written once for the lookup and again for the error message, so the two can drift apart. Please rewrite the bottom bar part so it stands on its own as a flat sequence, with each id written once per view. Nothing should change for callers: same binding contents, same check order, same exception type and message.

The part of invoke that deals with the bottom bar starts once bottomBarView is known to be non-null. From there every required view opens another if, nineteen of them, and only inside the last one are the DashboardBottomBarBinding and then the ContentNewDashboardBinding built. The code that handles failure sits after nineteen closing braces, far from the lookups it serves. Someone adding a view has to find the right depth, open a new level and shift everything beneath it.

The nesting is ugly, but the duplicated id is what can really go wrong. Each step first sets bottomBarMissingId to an id and then looks up the same id on the next line. Nothing ties the two together. If someone copies the ivLive pair for a new icon and updates only the lookup, the code compiles and works as long as the view exists, and when it does not, the message blames ivLive. All the present pairs agree, so there is no wrong message today; I want to remove the chance of one.

The message text is also written out separately in three places: for the bottom bar, for the app bar and for the root. All three resolve the id through the resources of the view that was searched and append it to "Missing required view with ID: ". If I give the bottom bar its own way of failing and leave the other two spelled out, I have added another form without retiring any. So the construction of the exception goes into one small method, missingView, which takes the searched view and the id, and all three failure paths use it.

On top of that I want requireView, which looks up an id under a parent, returns the view if it is there and otherwise throws what missingView builds. The id is passed once and serves both the lookup and the message, so the mismatch cannot arise. It returns a plain View and the callers cast, which matches how lookups are already written here. A generic return type would save the casts, but it needs an unchecked cast inside the helper, and I see no gain worth that.

The bottom bar then becomes bindBottomBar, a private static method that receives the include's root and returns the DashboardBottomBarBinding. Its body is one line per required view followed by the constructor call. In invoke the whole chain shrinks to a single call, followed by the optional llDrawer lookup, the miniControlLayout lookup and the return that were buried at the bottom of it.

An alternative that the code itself suggests is a loop over an array of ids, collecting the views as it goes. I decide against it: the binding's constructor takes nineteen separately typed arguments, so the loop would end in indexed access and casts by position, which is easier to get wrong than the named locals. Another option is to keep bottomBarMissingId and break out of a labelled block on failure, as the root level does with rootMissing. That flattens the code but leaves each id written twice.

I leave the app bar's checks in their present shape and only route their throw through missingView. Flattening them as well would mean shifting the lines nested inside them, and it would blur a change whose purpose is the bottom bar. The helper is there if that part is taken up later. The same goes for the root level: its missingId and the break for a null includedBottomBar keep working as they do, because that case is decided before bindBottomBar is reached.

Order matters, because the first absent view is the one that gets named. I keep the sequence exactly: homeView, then ivDot, ivHome, ivLive, ivMore, ivMovie, ivSeries and liveView, then ll_bottom_navigation, then moreView onwards to tvSeries. The casts stay at the point of lookup too, so a view of an unexpected type still raises ClassCastException at the same step, and the cast of the include's root to CardView still comes only after all the required views are found.

Two of the views deserve care. ll_bottom_navigation has to exist but is not handed to the binding, so its requireView call discards the result and carries a comment, otherwise it looks like a leftover. appLogo is the opposite: it is looked up without a null check and goes nowhere. I carry that lookup over unchanged, because dropping it is a separate question, and turning it into a required view would make a layout without it fail where it now succeeds.

Take a bottom bar where ivDot is absent and everything else is present. Today homeView is found, bottomBarMissingId moves to R.id.ivDot, the lookup gives null, control falls to the throw after the chain, and the message is "Missing required view with ID: " followed by a name ending in id/ivDot. With the new lines, requireView(bottomBarView, R.id.homeView) returns the view, the call for R.id.ivDot finds null and throws with the name of R.id.ivDot taken from the same bottomBarView resources. The text is identical.

Now take one where both seriesView and tvPlaylist are absent. Today the seriesView check fails first, so the message names seriesView and tvPlaylist is never looked up. In bindBottomBar the seriesView line also comes first and throws, so tvPlaylist is again not mentioned. I considered gathering every missing name into one message, but that changes text that is supposed to stay, and it is not needed to make this code manageable.

From the outside, the class presents the same INSTANCE and the same invoke. DashboardActivity passes NewDashboardInflater.INSTANCE to its super constructor, and that needs no change. The new methods are private, so nobody else can come to depend on them. The only difference anyone could observe is in a stack trace: the top frame of the NullPointerException is now missingView, with the binding step beneath it, where it used to be invoke itself. I regard that as harmless, and for the bottom bar it points straight at the line of the missing view.

Two comments need to follow the code. The one above the rootMissing block says that a missing view inside an include throws by way of that include's own id variable, which is no longer true of the bottom bar, so it has to name bindBottomBar instead. The file's header describes how the two inner bindings come about and should mention that the bottom bar is bound in its own method. Its statement about the first absent view being named stays correct.

A test should go through INSTANCE.invoke, since the helpers are private, and probably has to run where layouts can really be inflated. It should pin down that the complete layout yields a ContentNewDashboardBinding, that a bottom bar lacking ivDot gives the exact message for ivDot, and that with two views absent the earlier one is named. I would add a case without ll_bottom_navigation, because that result is discarded and the call is the easiest to delete by mistake, and a case without appLogo, which must still succeed. One failure each for the app bar and the root covers the shared message.

@@ -3,9 +3,9 @@
  * inflates the content_new_dashboard layout and builds a ContentNewDashboardBinding from its
  * views. Views are taken from o at three levels: the root layout, then the included app bar, then
  * the included bottom bar. The two inner levels each yield an AppBarSearchBinding or
- * DashboardBottomBarBinding before the outer binding is assembled. A missing required view stops
- * the build with a NullPointerException naming the first one absent, while optional views are
- * passed along as they are, possibly null.
+ * DashboardBottomBarBinding before the outer binding is assembled, and the bottom bar is bound in
+ * a method of its own. A missing required view stops the build with a NullPointerException naming
+ * the first one absent, while optional views are passed along as they are, possibly null.
  */
 package app.ui;
 
@@ -41,6 +41,27 @@
     */
    public NewDashboardInflater() {
       super(1, ContentNewDashboardBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/velbevel/databinding/ContentNewDashboardBinding;", 0);
+   }
+
+   /**
+    * Builds the exception for a required view that is absent under parent. The full resource name
+    * of id is taken from parent's resources.
+    */
+   private static NullPointerException missingView(View parent, int id) {
+      String resourceName = parent.getResources().getResourceName(id);
+      return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+   }
+
+   /**
+    * Looks up id under parent and returns the view, or throws the missing-view exception naming
+    * that same id.
+    */
+   private static View requireView(View parent, int id) {
+      View view = m4.y_2.o(parent, id);
+      if(view != null) {
+         return view;
+      }
+      throw missingView(parent, id);
    }
 
    @Override
@@ -58,8 +79,8 @@
       int missingId = R.id.container;
       // Leaving this block, either by failing one of the two outer checks or by the break, reaches
       // the final throw with missingId; that path covers a missing container, includeAppBar or
-      // includedBottomBar. A missing view inside an include throws sooner, using that include's
-      // own id variable.
+      // includedBottomBar. A missing view inside an include throws sooner: the app bar by way of
+      // its own id variable, the bottom bar from within bindBottomBar.
       rootMissing: {
          // The container only has to exist; it is not stored in the binding.
          if((FrameLayout)m4.y_2.o(root, R.id.container) != null) {
@@ -113,104 +134,14 @@
                                        // app bar is complete.
                                        View bottomBarView = m4.y_2.o(root, R.id.includedBottomBar);
                                        if(bottomBarView != null) {
-                                          ImageView appLogo = (ImageView)m4.y_2.o(bottomBarView, R.id.appLogo);
-                                          // appLogo above is fetched without a check, and the
-                                          // required bottom bar views follow the same pattern with
-                                          // bottomBarMissingId.
-                                          int bottomBarMissingId = R.id.homeView;
-                                          LinearLayout homeView = (LinearLayout)m4.y_2.o(bottomBarView, R.id.homeView);
-                                          if(homeView != null) {
-                                             bottomBarMissingId = R.id.ivDot;
-                                             ImageView ivDot = (ImageView)m4.y_2.o(bottomBarView, R.id.ivDot);
-                                             if(ivDot != null) {
-                                                bottomBarMissingId = R.id.ivHome;
-                                                ImageView ivHome = (ImageView)m4.y_2.o(bottomBarView, R.id.ivHome);
-                                                if(ivHome != null) {
-                                                   bottomBarMissingId = R.id.ivLive;
-                                                   ImageView ivLive = (ImageView)m4.y_2.o(bottomBarView, R.id.ivLive);
-                                                   if(ivLive != null) {
-                                                      bottomBarMissingId = R.id.ivMore;
-                                                      ImageView ivMore = (ImageView)m4.y_2.o(bottomBarView, R.id.ivMore);
-                                                      if(ivMore != null) {
-                                                         bottomBarMissingId = R.id.ivMovie;
-                                                         ImageView ivMovie = (ImageView)m4.y_2.o(bottomBarView, R.id.ivMovie);
-                                                         if(ivMovie != null) {
-                                                            bottomBarMissingId = R.id.ivSeries;
-                                                            ImageView ivSeries = (ImageView)m4.y_2.o(bottomBarView, R.id.ivSeries);
-                                                            if(ivSeries != null) {
-                                                               bottomBarMissingId = R.id.liveView;
-                                                               LinearLayout liveView = (LinearLayout)m4.y_2.o(bottomBarView, R.id.liveView);
-                                                               if(liveView != null) {
-                                                                  bottomBarMissingId = R.id.ll_bottom_navigation;
-                                                                  // ll_bottom_navigation must exist but is not passed
-                                                                  // to the binding.
-                                                                  if(m4.y_2.o(bottomBarView, R.id.ll_bottom_navigation) != null) {
-                                                                     bottomBarMissingId = R.id.moreView;
-                                                                     LinearLayout moreView = (LinearLayout)m4.y_2.o(bottomBarView, R.id.moreView);
-                                                                     if(moreView != null) {
-                                                                        bottomBarMissingId = R.id.movieView;
-                                                                        LinearLayout movieView = (LinearLayout)m4.y_2.o(bottomBarView, R.id.movieView);
-                                                                        if(movieView != null) {
-                                                                           bottomBarMissingId = R.id.playlistView;
-                                                                           LinearLayout playlistView = (LinearLayout)m4.y_2.o(bottomBarView, R.id.playlistView);
-                                                                           if(playlistView != null) {
-                                                                              bottomBarMissingId = R.id.seriesView;
-                                                                              LinearLayout seriesView = (LinearLayout)m4.y_2.o(bottomBarView, R.id.seriesView);
-                                                                              if(seriesView != null) {
-                                                                                 bottomBarMissingId = R.id.tvHome;
-                                                                                 TextView tvHome = (TextView)m4.y_2.o(bottomBarView, R.id.tvHome);
-                                                                                 if(tvHome != null) {
-                                                                                    bottomBarMissingId = R.id.tvLive;
-                                                                                    TextView tvLive = (TextView)m4.y_2.o(bottomBarView, R.id.tvLive);
-                                                                                    if(tvLive != null) {
-                                                                                       bottomBarMissingId = R.id.tvMore;
-                                                                                       TextView tvMore = (TextView)m4.y_2.o(bottomBarView, R.id.tvMore);
-                                                                                       if(tvMore != null) {
-                                                                                          bottomBarMissingId = R.id.tvMovie;
-                                                                                          TextView tvMovie = (TextView)m4.y_2.o(bottomBarView, R.id.tvMovie);
-                                                                                          if(tvMovie != null) {
-                                                                                             bottomBarMissingId = R.id.tvPlaylist;
-                                                                                             TextView tvPlaylist = (TextView)m4.y_2.o(bottomBarView, R.id.tvPlaylist);
-                                                                                             if(tvPlaylist != null) {
-                                                                                                bottomBarMissingId = R.id.tvSeries;
-                                                                                                TextView tvSeries = (TextView)m4.y_2.o(bottomBarView, R.id.tvSeries);
-                                                                                                if(tvSeries != null) {
-                                                                                                   // The bottom bar include's root is cast to CardView,
-                                                                                                   // and the binding receives the eighteen required
-                                                                                                   // views in order, without appLogo.
-                                                                                                   DashboardBottomBarBinding bottomBar = new DashboardBottomBarBinding((CardView)bottomBarView, homeView, ivDot, ivHome, ivLive, ivMore, ivMovie, ivSeries, liveView, moreView, movieView, playlistView, seriesView, tvHome, tvLive, tvMore, tvMovie, tvPlaylist, tvSeries);
-                                                                                                   // llDrawer is optional and may be passed as null.
-                                                                                                   LinearLayout llDrawer = (LinearLayout)m4.y_2.o(root, R.id.llDrawer);
-                                                                                                   LinearLayout miniControlLayout = (LinearLayout)m4.y_2.o(root, R.id.miniControlLayout);
-                                                                                                   // The root is cast to RelativeLayout; drawer and
-                                                                                                   // llDrawer were never null-checked, so the binding
-                                                                                                   // can hold null for them.
-                                                                                                   return new ContentNewDashboardBinding((RelativeLayout)root, drawer, appBar, bottomBar, llDrawer);
-                                                                                                }
-                                                                                             }
-                                                                                          }
-                                                                                       }
-                                                                                    }
-                                                                                 }
-                                                                              }
-                                                                           }
-                                                                        }
-                                                                     }
-                                                                  }
-                                                               }
-                                                            }
-                                                         }
-                                                      }
-                                                   }
-                                                }
-                                             }
-                                          }
-                                          // Reached when a required bottom bar view is null;
-                                          // getResourceName returns the full package:type/entry
-                                          // name, so the message ends with something like
-                                          // package:id/ivDot.
-                                          String resourceName = bottomBarView.getResources().getResourceName(bottomBarMissingId);
-                                          throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                                          DashboardBottomBarBinding bottomBar = bindBottomBar(bottomBarView);
+                                          // llDrawer is optional and may be passed as null.
+                                          LinearLayout llDrawer = (LinearLayout)m4.y_2.o(root, R.id.llDrawer);
+                                          LinearLayout miniControlLayout = (LinearLayout)m4.y_2.o(root, R.id.miniControlLayout);
+                                          // The root is cast to RelativeLayout; drawer and
+                                          // llDrawer were never null-checked, so the binding
+                                          // can hold null for them.
+                                          return new ContentNewDashboardBinding((RelativeLayout)root, drawer, appBar, bottomBar, llDrawer);
                                        }
                                        // Reached only when includedBottomBar itself is null; the
                                        // break skips the app bar throw below and goes to the
@@ -227,16 +158,47 @@
                }
                // Reached when a required app bar view is null. For example, with ivSort missing,
                // appBarMissingId was last set to R.id.ivSort, so the message names ivSort.
-               String resourceName = appBarView.getResources().getResourceName(appBarMissingId);
-               throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+               throw missingView(appBarView, appBarMissingId);
             }
          }
       }
       // Names container, includeAppBar or includedBottomBar, whichever failed. For example, with
       // the container present but includeAppBar null, missingId was moved to R.id.includeAppBar
       // just before that lookup.
-      String resourceName = root.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      throw missingView(root, missingId);
+   }
+
+   /**
+    * Builds the bottom bar binding from the root of the included bottom bar. The lookups run in a
+    * fixed order, so the first absent view is the one named, with a message that ends in something
+    * like package:id/ivDot.
+    */
+   private static DashboardBottomBarBinding bindBottomBar(View bottomBarView) {
+      // Optional: looked up without a check and not passed to the binding.
+      ImageView appLogo = (ImageView)m4.y_2.o(bottomBarView, R.id.appLogo);
+      LinearLayout homeView = (LinearLayout)requireView(bottomBarView, R.id.homeView);
+      ImageView ivDot = (ImageView)requireView(bottomBarView, R.id.ivDot);
+      ImageView ivHome = (ImageView)requireView(bottomBarView, R.id.ivHome);
+      ImageView ivLive = (ImageView)requireView(bottomBarView, R.id.ivLive);
+      ImageView ivMore = (ImageView)requireView(bottomBarView, R.id.ivMore);
+      ImageView ivMovie = (ImageView)requireView(bottomBarView, R.id.ivMovie);
+      ImageView ivSeries = (ImageView)requireView(bottomBarView, R.id.ivSeries);
+      LinearLayout liveView = (LinearLayout)requireView(bottomBarView, R.id.liveView);
+      // ll_bottom_navigation must exist but is not passed to the binding.
+      requireView(bottomBarView, R.id.ll_bottom_navigation);
+      LinearLayout moreView = (LinearLayout)requireView(bottomBarView, R.id.moreView);
+      LinearLayout movieView = (LinearLayout)requireView(bottomBarView, R.id.movieView);
+      LinearLayout playlistView = (LinearLayout)requireView(bottomBarView, R.id.playlistView);
+      LinearLayout seriesView = (LinearLayout)requireView(bottomBarView, R.id.seriesView);
+      TextView tvHome = (TextView)requireView(bottomBarView, R.id.tvHome);
+      TextView tvLive = (TextView)requireView(bottomBarView, R.id.tvLive);
+      TextView tvMore = (TextView)requireView(bottomBarView, R.id.tvMore);
+      TextView tvMovie = (TextView)requireView(bottomBarView, R.id.tvMovie);
+      TextView tvPlaylist = (TextView)requireView(bottomBarView, R.id.tvPlaylist);
+      TextView tvSeries = (TextView)requireView(bottomBarView, R.id.tvSeries);
+      // The include's root is cast to CardView, and the binding receives the other eighteen
+      // required views in order.
+      return new DashboardBottomBarBinding((CardView)bottomBarView, homeView, ivDot, ivHome, ivLive, ivMore, ivMovie, ivSeries, liveView, moreView, movieView, playlistView, seriesView, tvHome, tvLive, tvMore, tvMovie, tvPlaylist, tvSeries);
    }
 
    static {
